On the edit customer screen, the grade picker can open on a grade other than the one the user just picked. It goes by grade name alone, so when two grades in the list share a name, reopening the picker highlights the wrong one. Confirming without moving then swaps the chosen grade for its namesake, while the label on screen looks unchanged, and saving sends the wrong grade. After a pick, the picker should reopen on exactly that grade. Before any pick, preselection should behave as it does today.

The grade picker opens with one entry preselected, and showGradeSelector decides which. It walks the whole list, compares each entity's name with curVip and overwrites defaultIndex on every match. Nothing else takes part in that choice. Yet by the time the picker is opened a second time, the screen knows more than a name: the pick callback stores it.uid in vipUid right beside it.name in curVip. The exact identity of the chosen grade is at hand, and the preselection ignores it.

That matters as soon as two grades carry the same name. The loop does not stop at its first hit, so the last entry with that name wins, whichever one was really picked. Preselecting the wrong row is more than a cosmetic slip here, because confirming the picker runs the callback again with whatever is selected. If the user opens the picker just to look and then confirms, vipUid is overwritten with the namesake's uid. The label is set to the same text as before, so nothing on screen betrays the switch, and vipUid is what goes to saveInfo as the grade.

Take a list of three grades: g1 named 金卡, g2 named 银卡, g3 named 金卡. The customer arrives with 银卡, and the user picks g1, so curVip is 金卡 and vipUid is g1. On the next opening the present loop matches at index 0, goes on, matches again at index 2 and hands list[2], which is g3, to the picker. Confirming at once turns vipUid into g3. With the lookup going by uid first, g1 is found at index 0, list[0] is handed over, and confirming leaves vipUid at g1.

Now the same list before anything is picked. vipUid is empty and curVip is 银卡, so the present loop ends with index 1. The new lookup skips the uid step and finds the same name at index 1. If the customer has no grade, curVip is empty, no entry matches, and both versions settle on index 0. So the first opening stays as it is, and only what happens after a pick changes.

I considered simply stopping at the first name match. That would put the example above right by luck and break the mirrored case, where the user picks g3 and the picker would come back to g1. Any rule based on names only moves the error from one namesake to the other. The uid is the value that gets saved, so it is the right thing to preselect by.

Going by uid from the very start would be better still, but the fields here hold only a grade name for the customer as loaded. The grade object on the customer may well carry a uid too; that still has to be checked. I do not want to seed vipUid from it in any case. An empty vipUid means that no grade was picked, and saveInfo relies on that to leave an untouched grade alone. Filling it early would send a grade on every save. For the first opening I therefore keep the name lookup and also keep its habit of taking the last match, since with only a name to go on neither namesake is more right than the other.

The order of fallbacks needs care. If vipUid is set but the list does not contain it, for instance because the grades were loaded afresh in the meantime, the lookup should not jump straight to the first entry. It falls through to the name, which curVip still holds from the same pick, and only then to index 0. The index always stays within the list, because the empty list is turned away before the lookup runs. I put the lookup in its own private function that takes the uids and the names, so that showGradeSelector reads as opening the picker and the order of the rules stands in one place.

The comments have to follow. The header and the notes on curVip and vipUid describe the name as what drives the preselection and the uid as something for saving only, and that stops being true. Both fields keep their names, types and starting values, and the activity keeps its class name, so SellerCustomersTest, which follows a navigation to ModifyCustomerInfoActivity, is not affected. One point outside this class is worth checking: the picker helper receives the entity itself, and I assume that it locates the row by that entity and not by its label. If it went by label, namesakes would still collide inside it.

A test should load a list with two grades of the same name, pick the first, reopen the picker, confirm without moving and check that vipUid is still the first one's uid. The mirrored run, picking the second, guards against a first-match shortcut. Two more cases pin what must not move: a customer whose grade name occurs once opens on that grade, and a customer without a grade opens on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit screen for the customer passed in the intent under "value", lets the user pick a
  * membership grade from the list the view model loads, and hands the customer uid, picked grade
- * uid and alias text to saveInfo when Save is tapped. curVip tracks the grade name on screen so
- * the picker can preselect it, while vipUid records the uid of the last pick.
+ * uid and alias text to saveInfo when Save is tapped. vipUid records the uid of the last pick and
+ * curVip the grade name on screen. The picker preselects by vipUid once a grade was picked, and by
+ * curVip before that.
  */
 package com.talvatec.shop.ui.customer.modifyCustomerInfo
 
@@ -17,12 +18,14 @@
     BaseMvvmActivity<ModifyCustomerInfoViewModel, ActivityModifyCustomerInfoShopBinding>() {
     /**
      * Starts as the customer's current grade name, or empty without one, and is replaced after
-     * each pick.
+     * each pick. Names can repeat in the grade list, so it only decides the preselection when
+     * vipUid cannot.
      */
     var curVip = ""
     /**
      * Stays empty until a grade is picked, and saveInfo skips the grade request when it is empty,
-     * so an untouched grade is not sent.
+     * so an untouched grade is not sent. Once set, it also tells the picker which grade to
+     * preselect. Do not fill it from the loaded customer, or every save would send a grade.
      */
     var vipUid = ""
     override fun getVariableId(): Int {
@@ -64,15 +67,8 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // preselect the grade the customer currently has
-        var defaultIndex = 0
-        // The loop never breaks, so the last matching name wins, and with no match index 0 is
-        // preselected.
-        for ((i, entity) in list.withIndex()) {
-            if (entity.name == curVip) {
-                defaultIndex = i
-            }
-        }
+        // preselect the last pick, or else the grade the customer currently has
+        val defaultIndex = findShownGradeIndex(list.map { it.uid }, list.map { it.name })
         PickerUtils.showOptionPicker(
             this,
             "请设置会员等级",
@@ -84,4 +80,22 @@
             vipUid = it.uid
         }
     }
+
+    /**
+     * Finds the position of the grade on screen. Both lists describe the same grades in the same
+     * order. A picked grade is found by its uid, so another grade with the same name is never
+     * taken for it.
+     */
+    private fun findShownGradeIndex(uids: List<String>, names: List<String>): Int {
+        if (vipUid.isNotEmpty()) {
+            val pickedIndex = uids.indexOf(vipUid)
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+        }
+        // Only the name is left to go by: the last matching name wins, and with no match index 0
+        // is preselected.
+        val namedIndex = names.lastIndexOf(curVip)
+        return if (namedIndex >= 0) namedIndex else 0
+    }
 }
